The statistics holder promises "first test", "last test" and "tests counted, oldest first", but it only stores whatever it is handed last. If the builder feeds tests out of chronological order, the last-test date can move backwards, end up before the start date, or disagree with the counted tests. The test list also keeps arrival order, so charts may plot tests out of order. The dates and the list should always describe the tests actually counted, whatever order they arrive in. A date of 0 should still mean "no test".

The class is a plain holder. The two dates are raw long fields that take whatever value is passed in. The list of user tests is handed out directly and grows in arrival order. The comments make three promises: getDateStarted is the start of the first test, getDateLastTest is the start of the last test, and getUserTests returns the tests counted oldest first. Nothing in the class keeps any of these promises. They hold only if every caller feeds tests in strict chronological order.

I know the builder creates a StatTest and calls setDateStarted with the current user test's start. For the aggregate it calls setDateLastTest with each user test's start and sets the count from the size of the appended list. So each setter call is really the statement "a test started at this moment". The setters treat it as "this is now the value".

That gap is the bug. Say tests with starts 2000, 3000 and 1000 milliseconds arrive in that order. Today dateStarted is 2000, because it was set at creation. dateLastTest is 1000, because the last assignment wins. The list reads 2000, 3000, 1000. The stats screen then shows a last test that comes before the first test. A chart built from the list in iteration order draws the oldest point last. Nothing in the data is wrong, but the holder scrambles it.

I want to keep the fix inside the model, because the model owns the meaning of the fields. One option is to sort the tests in the builder before it feeds them. That depends on every present and future builder remembering to do it, and the comments here would still claim more than the class guarantees. The other option is to make the holder order-independent. I take the second.

For the dates, each setter becomes a widening of a range. A private helper takes one test start. It lowers dateStarted when the field is still 0 or the new value is earlier, and raises dateLastTest when the new value is later. Both setters go through it. A test start is a valid bound on both ends, so setting it through either setter widens the range on both sides. This also means the range can never invert, even if the builder calls only one of the setters for a given stat.

Zero keeps its meaning of "never set". The helper ignores a 0 argument, so a caller that passes an unset date cannot drag dateStarted down to the epoch. An untouched instance still returns 0 from getDateStarted and the epoch from getDateLastTest, exactly as the comments say. TopicsAdapter formats getDateLastTest, so for a stat that received no dates the output is the same as today.

One visible difference comes from the shared helper. A stat that only ever gets setDateStarted now also reports that date as its last test, instead of the epoch. That is the honest answer: with one known test, its start is both the first and the last. I will state this in the setter comments.

The getters also look at the list. A stat can have tests appended while its dates were set only once, at creation. So getDateStarted returns the earliest non-zero start among the field and the counted tests, and getDateLastTest returns the latest. With the example tests appended and only setDateStarted(2000) called, the new getters give 1000 and 3000. The old getters give 2000 and the epoch. When the list is empty, the getters fall back to the fields alone, which is probably the usual case for per-set stats.

For the list, I keep the contract that getUserTests returns the live list, because the builder appends to it in place. So the list cannot be copied or wrapped. Before returning it, the getter checks in one pass whether it is already in start order. If it is not, it sorts it in place with Collections.sort and a comparator on the test start. Collections.sort is stable, so tests with equal starts keep their arrival order. A list that is already ordered, probably the common case, costs one linear scan and no sort. Appends made after one call land at the end and are fixed on the next call.

I write the comparator as a static anonymous Comparator using Long.compare, rather than a lambda or List.sort. This matches the Java 7 style of the file, which uses the diamond but no newer features. It also avoids relying on a newer platform level. UserTest.getDateStarted is already read by the builder and by ChartHelper. Reading it into a long is safe whether it returns long or int.

The new imports are Collections and Comparator. The comments I have to fix are the date field note, the userTests field note, and the getter and setter notes. The date field note now explains the widening. The userTests note still says the list is returned directly, and adds that it is reordered in place. The getUserTests note explains the sort. Counts are untouched: the list is only reordered, never shortened, so getUserTests().size() and the count set from it stay the same.

Some edge cases. A negative start is not special and simply becomes the earliest. A test in the list with start 0 is skipped by both getters. Sorting puts it before every positive start, which is correct for "oldest first" since 0 is smaller than any positive value. Calling a setter with a smaller dateLastTest than the current one no longer lowers it. That is intended, but anyone who used the setter to reset the field would be surprised. I see no sign of such use: the builder only adds values.

Tests should pin down several things. Feeding starts 2000, 3000 and 1000 through setDateLastTest gives getDateStarted 1000 and getDateLastTest 3000. A fresh instance still returns 0 and the epoch. Passing 0 to either setter changes nothing. Appending unordered tests and calling getUserTests returns the same list instance in ascending start order, with the same size. The dates derived from appended tests win over a single stored creation date.

@@ -5,6 +5,8 @@
 package com.zalladex.grammarlib.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,14 +35,25 @@
     private int errors;
     private int uniqueQuestionCount;
     /**
-     * Both dates are millisecond timestamps and stay 0 when never set.
+     * Both dates are millisecond timestamps and stay 0 when never set. Every date passed to the
+     * setters is a test start and only widens the range: dateStarted keeps the earliest start and
+     * dateLastTest the latest one, whatever order the tests are fed in.
      */
     private long dateStarted;
     private long dateLastTest;
     /**
-     * Starts empty and is returned directly, so the builder appends to it in place.
+     * Starts empty and is returned directly, so the builder appends to it in place; the getter
+     * reorders it in place by test start.
      */
     private List<UserTest> userTests = new ArrayList<>();
+
+    /** Orders tests by start, oldest first. */
+    private static final Comparator<UserTest> START_ORDER = new Comparator<UserTest>() {
+        @Override
+        public int compare(UserTest first, UserTest second) {
+            return Long.compare(first.getDateStarted(), second.getDateStarted());
+        }
+    };
 
     /** Question set code; null for a test or a category. */
     public String getCode() {
@@ -121,28 +134,81 @@
         this.uniqueQuestionCount = uniqueQuestionCount;
     }
 
-    /** Start of the first test, in milliseconds. */
+    /**
+     * Start of the first test, in milliseconds: the earliest of the dates set and the counted
+     * tests, or 0 when none is known.
+     */
     public long getDateStarted() {
-        return dateStarted;
-    }
-
+        long earliest = dateStarted;
+        for (UserTest userTest : userTests) {
+            long started = userTest.getDateStarted();
+            if (started != 0 && (earliest == 0 || started < earliest)) {
+                earliest = started;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Records a test start; it lowers the first date when earlier and raises the last date when
+     * later. 0 is ignored.
+     */
     public void setDateStarted(long dateStarted) {
-        this.dateStarted = dateStarted;
-    }
-
-    /** Start of the last test. */
+        includeDate(dateStarted);
+    }
+
+    /** Start of the last test: the latest of the dates set and the counted tests. */
     public Date getDateLastTest() {
+        long latest = dateLastTest;
+        for (UserTest userTest : userTests) {
+            long started = userTest.getDateStarted();
+            if (started > latest) {
+                latest = started;
+            }
+        }
         // Builds a new Date on every call, so callers may change it freely; an unset value gives
         // the epoch.
-        return new Date(dateLastTest);
-    }
-
+        return new Date(latest);
+    }
+
+    /**
+     * Records a test start; it never moves the last date backwards and lowers the first date
+     * when earlier. 0 is ignored.
+     */
     public void setDateLastTest(long dateLastTest) {
-        this.dateLastTest = dateLastTest;
-    }
-
-    /** The tests counted, oldest first. */
+        includeDate(dateLastTest);
+    }
+
+    /** Widens the date range so that it covers a test started at the given time. */
+    private void includeDate(long started) {
+        if (started == 0) {
+            return;
+        }
+        if (dateStarted == 0 || started < dateStarted) {
+            dateStarted = started;
+        }
+        if (started > dateLastTest) {
+            dateLastTest = started;
+        }
+    }
+
+    /**
+     * The tests counted, oldest first. The list itself is returned, sorted in place by start when
+     * needed, so appending to it keeps working; tests with equal starts keep their order.
+     */
     public List<UserTest> getUserTests() {
+        if (!isSortedByStart()) {
+            Collections.sort(userTests, START_ORDER);
+        }
         return userTests;
     }
+
+    private boolean isSortedByStart() {
+        for (int i = 1; i < userTests.size(); i++) {
+            if (START_ORDER.compare(userTests.get(i - 1), userTests.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
